The filter list always shows every tag group with all its chips. With several long groups, the user has to scroll past chips they don't care about to reach the group they want, and nothing in a group's title says how many of its tags are checked. Let the user tap a title to fold that group away and tap again to bring it back. Each title should carry a small arrow for its state and, when anything is checked, the count in parentheses, kept current as chips are tapped. Groups start open, folding never alters the selection, and existing callers keep working unchanged.

Binding a group row today does two visible things: it writes `tag.name.type` into `titleView`, and it gives `tagRecycler` a fresh layout manager and a fresh `TagAdapter` over `tag.name.tag_list`. There is no state that could hide a group, and the title has no click listener. Every group therefore takes the full height of its wrapped chips, however many there are, and the user's only way past them is to scroll.

The title is also silent about selection. `onTagClick` flips `tag.isChecked` and calls `notifyItemChanged(position, tag)` on the nested adapter, so only the chip itself changes. That is bearable while all chips are on screen, but once a group can be folded it becomes a real problem: a folded group with checked tags would look the same as one with none, and the user could apply a filter they have forgotten about. So I treat the count as part of folding and not as an extra.

The fold state needs a home. The model already carries `isChecked`, so a similar flag on the group would be the tempting choice, but whether a section is open is a matter for this list and not for the filter data. I keep it in the adapter as a set of collapsed groups. An empty set means everything is open, which is what the user gets today, and the constructor needs no new argument.

I key that set by object identity and not by row position. The adapter holds a plain list it was given, and a position would silently point at a different group if that list were ever reordered. Identity also avoids depending on how `FilterTags.Tags` defines equality: if two groups happened to compare equal, folding one must not fold the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library.

One method, `bindHeader`, writes everything that depends on fold state or selection: the arrow, the type, the count and the visibility of `tagRecycler`. It always sets the visibility to either `GONE` or `VISIBLE`, because rows are recycled and a holder that last showed a folded group must not leave the next group's chips hidden. The count is computed from the `isChecked` flags each time, so there is no second counter to drift from the model.

Take a group whose type is "Region" with three tags, two of them checked. Under the present lines its title reads "Region" and the three chips are laid out beneath it, with no way to put them away. Under the new lines the title reads "▾ Region (2)" with the same chips below. A tap on the title turns it into "▸ Region (2)" and the nested list is `GONE`; another tap restores the first state. Both flags are still true throughout, since nothing on the fold path writes to them.

Now take the same group while open and tap one of its checked chips. Today the flag goes to false, the chip is redrawn and the title stays "Region". With the change the flag and the chip behave the same and the title goes from "▾ Region (2)" to "▾ Region (1)". If the last checked chip is cleared as well, the parentheses vanish and it reads "▾ Region"; a "(0)" on every untouched group would only be noise.

For the title tap I go through `notifyItemChanged` on the outer adapter, so that the row's new height is picked up as an ordinary item change. A plain notification would run the complete bind, though, and that constructs a new layout manager and a new `TagAdapter` for chips that have not changed. I therefore pass a `FOLD_CHANGED` payload and override the payload variant of `onBindViewHolder`, which refreshes the header only. Anything without that payload goes to `super`, whose default is the full bind.

This partial bind is safe because RecyclerView hands over a non-empty payload list only for a holder that is still bound to the item. If the row has left the screen in the meantime, or a full update is pending as well, the payloads are empty and the full bind runs. The full bind also attaches chips to a folded group, so unfolding only ever has to make the nested list visible again. The comment about building on every bind has to say full bind now, as the payload path skips that work.

A chip tap takes a shorter road. Its title update calls `bindHeader` directly on the holder that owns the nested list, without notifying the outer adapter, because neither the row's fold state nor its position is in question. `TagAdapter` receives this as a `Runnable` and runs it after its own notification, so it needs to know nothing about titles or outer rows. The callback captures the holder and group of the same bind that created the adapter, and the next full bind replaces both together.

That does alter the constructor of `TagAdapter`. The class is package-private and an inner class of this adapter, so it is probably built nowhere else, though a quick search of the package is worth doing. The public constructor of `FilterTagAdapter` stays as it is, which matters because `TagSelectDialog` creates the adapter with a context and its tags. As the fold state lives in the adapter, a newly built one starts with every group open.

Some small cases need care. `setText` accepts a null type and shows an empty title, while appending null to a `StringBuilder` would print the word "null", so I append the type only when it is present. In the title listener I ask the holder for its current position when the tap arrives, and leave without touching the state if it is `NO_POSITION`, which can happen while a row is on its way out.

For the arrow I use the characters U+25B8 and U+25BE in the title text instead of drawables. They take on the title's own colour and size, need no new resource, and cannot overwrite a compound drawable that the row layout might set. The tap target is the title view alone, so if the layout gives it a narrow width the touch area may be small; that still has to be checked on a device.

A test should pin down the title text for an open group with no checks, an open group with two, and a folded one, along with the matching visibility of the nested list. It should fold a group, bind its holder to an open group and confirm the chips are visible again. It should also confirm that a title tap leaves every `isChecked` untouched and keeps the same nested adapter instance, and that a chip tap moves the count in its own title by one.

@@ -4,6 +4,10 @@
  * a chip flips its isChecked flag on the model object itself and redraws that chip, so the
  * selection state lives in the FilterTags.Tags list passed to the constructor and can be read back
  * from it. TagAdapter is an inner class so it can use the outer context to resolve colors.
+ *
+ * Tapping a group's title folds its chips away or brings them back. The title carries an arrow for
+ * that state and the number of checked tags, so a folded group still shows that it is in use. The
+ * fold state belongs to this adapter and never touches the model.
  */
 package com.pelrirex.toursales.ui.peer.contacts;
 
@@ -24,15 +28,30 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.FilterTagHolder> {
+    /**
+     * Payload for a row that was only folded or unfolded: its chips are already bound, so the
+     * header and the visibility of the nested list are all that needs refreshing.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     /**
      * Used both to build each group's FlexboxLayoutManager and, through TagAdapter, to resolve the
      * unchecked text color.
      */
     Context context;
     List<FilterTags.Tags> tagGroups;
+    /**
+     * Groups whose chips are hidden; empty at first, so every group starts open. Compared by
+     * identity, so that two groups with equal content fold independently.
+     */
+    private final Set<FilterTags.Tags> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterTagAdapter(Context context, List<FilterTags.Tags> tagGroups) {
         this.context = context;
@@ -47,9 +66,10 @@
     @Override
     public void onBindViewHolder(FilterTagHolder holder, int position) {
         FilterTags.Tags tag = tagGroups.get(position);
-        holder.titleView.setText(tag.name.type);
-
-        // A new layout manager and TagAdapter are built on every bind so that a recycled holder
+        bindHeader(holder, tag);
+        holder.titleView.setOnClickListener(v -> onTitleClick(holder, tag));
+
+        // A new layout manager and TagAdapter are built on every full bind so that a recycled holder
         // always shows the current group's tags; chips flow left to right, wrap to new lines,
         // start at the left edge and stretch to the height of their line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -61,14 +81,65 @@
         // Lets the chips draw into the nested list's padding area instead of being clipped at it.
         holder.tagRecycler.setClipToPadding(false);
 
-        TagAdapter tagAdapter = new TagAdapter(tag.name.tag_list);
+        TagAdapter tagAdapter = new TagAdapter(tag.name.tag_list, () -> bindHeader(holder, tag));
         holder.tagRecycler.setAdapter(tagAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterTagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindHeader(holder, tagGroups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public FilterTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_tag, parent, false);
         return new FilterTagHolder(view);
+    }
+
+    /**
+     * Shows everything in a row that depends on its fold state or selection, for example
+     * "▾ Region (2)" above the chips of an open group with two checked tags.
+     */
+    private void bindHeader(FilterTagHolder holder, FilterTags.Tags group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Right-pointing arrow when folded, down-pointing arrow when open.
+        StringBuilder title = new StringBuilder(collapsed ? "\u25B8 " : "\u25BE ");
+        if (group.name.type != null) {
+            title.append(group.name.type);
+        }
+        int checkedCount = countChecked(group.name.tag_list);
+        if (checkedCount > 0) {
+            title.append(" (").append(checkedCount).append(")");
+        }
+        holder.titleView.setText(title.toString());
+        // Set in both cases because holders are recycled.
+        holder.tagRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countChecked(List<FilterTags.Tags.TagBean.TagList> tags) {
+        int count = 0;
+        for (FilterTags.Tags.TagBean.TagList tag : tags) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onTitleClick(FilterTagHolder holder, FilterTags.Tags group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() reports whether the group was folded; if it was not, fold it now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     public static class FilterTagHolder extends RecyclerView.ViewHolder {
@@ -87,9 +158,12 @@
      */
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagItemHolder> {
         List<FilterTags.Tags.TagBean.TagList> tagList;
-
-        public TagAdapter(List<FilterTags.Tags.TagBean.TagList> tagList) {
+        /** Run after a chip was toggled, so that the group's title can show the new count. */
+        private final Runnable onSelectionChanged;
+
+        public TagAdapter(List<FilterTags.Tags.TagBean.TagList> tagList, Runnable onSelectionChanged) {
             this.tagList = tagList;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -127,6 +201,7 @@
             // white text.
             tag.isChecked = !tag.isChecked;
             notifyItemChanged(position, tag);
+            onSelectionChanged.run();
         }
 
         public class TagItemHolder extends RecyclerView.ViewHolder {
